When the tab activity is recreated, for example after a rotation or after the process is brought back, the tab the user had open is forgotten. The screen always comes back on the first tab with the first fragment, and any badges shown on tabs have vanished, because nothing about the strip's state is kept. The activity should come back on the tab that was selected, with that tab highlighted, scrolled into view and its fragment showing, and with the same badges visible in the same colors. A fresh start should behave exactly as it does today.

Today onCreate always finishes with changeFragment(0, false). Nothing else picks the starting tab, and the constructor sets currentIndex to 0. So after any recreation the activity highlights tab 0 and replaces the container's content with fragments.get(0), whatever the user was looking at before. The only things that survive recreation are the fragments the support fragment manager restores by itself, and even that gets thrown away: the replace in changeFragment puts a fresh instance from getFragments into the container.

Badges have the same problem. onCreate fills BadgeViews with new BadgeView objects, and addBadgeToIndex configures and shows one when it is called. The colors passed to addBadgeToIndex are not stored anywhere, and neither is the fact that a badge is showing. A recreated activity therefore has only hidden, unconfigured badges. Unless the subclass happens to call addBadgeToIndex again, the badges are gone.

Take an example. There are four tabs, the user is on tab 2, and addBadgeToIndex(3, white, red) was called earlier. Then the device rotates. Under the present code the new instance runs tabIsPressed(0), highlights tab 0, shows fragment 0, and has no badge on tab 3. Under the new code the saved index 2 is read back. changeFragment(2, false) runs tabIsPressed(2), setSelected(2) highlights tab 2, and fragment 2 is put in the container. The badge on tab 3 is shown again with the saved white text and red background.

The state to keep is small: the selected index plus, per tab, whether its badge is shown and its two colors. I keep the badge data in three arrays that run parallel to BadgeViews. They are allocated in onCreate with the same count used to create the badges, so a badge index is still the same as its tab index and one index works for all of them. addBadgeToIndex records the three values after the badge has been configured. removeBadgeAtIndex clears the shown flag. Both write to the arrays inside their existing try blocks, after BadgeViews.get(index) has succeeded. A bad index therefore still throws from the list lookup first and is caught and printed as before, and it can never reach the arrays with an index the list rejected.

For saving, I override onSaveInstanceState, call super first, and put the current index and the three arrays into the bundle under private keys. I declare the override public rather than protected. BaseActivity probably inherits the protected declaration from the framework, but widening visibility always compiles, while narrowing would not if some layer in between had made it public. onCreate here is public too, so this matches the file.

Restoring happens at the end of onCreate, after addtabs. Two things force that order. First, the saved index has to be checked against the real tabs: it is valid only if it is below mTabParent.getChildCount() and below fragments.size(), because changeFragment calls fragments.get(index) and setSelected only wires click listeners for tabs that have a fragment. If the subclass now supplies fewer tabs or fragments than when the state was saved, the index falls back to 0. Second, the badges have to be restored after the tabs exist, because addBadgeToIndex calls setTargetView on mTabParent.getChildAt(index).

Restoring badges reuses addBadgeToIndex rather than copying its styling. That keeps the margin, gravity and size in one place, and it also records the state again in the new instance's arrays, so a second recreation keeps the badges too. Saved entries beyond the current BadgeViews size, or beyond the shorter of the saved color arrays, are skipped. If any of the three arrays is missing from the bundle, the badges are left alone.

I thought about whether the restored selection should go through changeFragment with isNotification set to true. That would skip tabIsPressed and ignore a veto from the listener. But the present first selection is deliberately treated like a user tap, as the comment above it says. A subclass probably uses tabIsPressed to set up things that belong to the visible tab, such as a toolbar title, and those would be lost after rotation if the restored selection skipped it. So I keep passing false and only change which index is passed. A fresh start still gets exactly changeFragment(0, false), so nothing changes for a first launch. After recreation, tabIsPressed now receives the restored index instead of 0, which is exactly what a subclass reacting to it would need.

There is a consequence of keeping the veto path. If a page-change listener is already set when onCreate runs and it refuses the restored index, changeFragment returns before setSelected, and addtabs has left tab 0 highlighted. That is the same outcome a veto of index 0 produces today, so the behavior stays consistent. It is also why I take the index to scroll to from getCurrentIndex() after the call, not from the requested index.

Scrolling needs care. setSelected calls scrollToPosition, and during onCreate the strip has not been laid out, so the widths are 0. The comment there says the exception is printed and no scroll happens. For tab 0 that does not matter. For a restored tab far along a strip of seven or more tabs, the highlighted tab would be off screen. So when the current index is not 0 after the restored selection, I post a Runnable on scrollTab that calls scrollToPosition with the current index once layout has happened. I use an anonymous class to match the listeners already in the file. Fresh starts post nothing, so their behavior is unchanged.

The fragment manager also restores the old fragment into the container during super.onCreate. changeFragment then replaces it with fragments.get(index) using commitNowAllowingStateLoss, just as it replaces it with fragment 0 today, so no duplicate stays in the container. If that entry is null, the highlight moves and the system-restored fragment stays, which matches the documented null handling.

The comments have to follow the change. The header says changeFragment shows the first fragment, and that now holds only for a fresh start. The comment on the first selection names tabIsPressed(0). The docs of addBadgeToIndex and removeBadgeAtIndex should say that the shown state is remembered across recreation. No public method changes its signature, and the only new override is the standard save hook.

A test should recreate an activity with four tabs after selecting tab 2 and showing a badge on tab 3, then check several things: tab 2 is highlighted, getCurrentIndex returns 2, fragment 2 is in the container, tabIsPressed received 2, and the badge on tab 3 is visible. A second case removes the badge before recreation and checks that it stays hidden. A third saves index 5 and recreates with only three fragments, expecting tab 0. A fresh launch should still call tabIsPressed(0) exactly as before.

@@ -3,7 +3,8 @@
  * tabs above a content area, with the subclass's own layout inflated into that content area.
  * Subclasses supply icons, titles, colors, fragments and the fragment container through abstract
  * getters, which onCreate reads once into fields. addtabs then creates one tab per icon,
- * setSelected styles the tabs and wires their clicks, and changeFragment shows the first fragment.
+ * setSelected styles the tabs and wires their clicks, and changeFragment shows the first fragment,
+ * or, when the activity is recreated, the tab that was selected before, with its badges shown again.
  * A tap on a tab runs changeFragment. That method calls tabIsPressed and lets an optional
  * PageChangeListener veto the switch, then restyles the tabs and replaces the fragment in the
  * container. currentIndex is the shared state that click handlers compare against, so taps on the
@@ -48,6 +49,14 @@
 public abstract class TabActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState stores the selected tab and the shown badges.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab_activity_selected_index";
+    private static final String STATE_SHOWN_BADGES = "tab_activity_shown_badges";
+    private static final String STATE_BADGE_TEXT_COLORS = "tab_activity_badge_text_colors";
+    private static final String STATE_BADGE_COLORS = "tab_activity_badge_colors";
+
+    /**
      * Set to this in the constructor; changeFragment casts it to FragmentActivity to reach the
      * support fragment manager, so subclasses must extend FragmentActivity through BaseActivity.
      */
@@ -76,6 +85,13 @@
      * One badge per icon, created in onCreate, so a badge index is the same as its tab index.
      */
     ArrayList<BadgeView> BadgeViews;
+    /**
+     * Parallel to BadgeViews: whether each badge is shown and the colors it was shown with, kept so
+     * the badges can be shown again after the activity is recreated.
+     */
+    boolean[] shownBadges;
+    int[] badgeTextColors;
+    int[] badgeColors;
     FrameLayout activity_content;
     //Listener
     PageChangeListener mPageChangeListener;
@@ -129,6 +145,10 @@
         fragments = getFragments();
         layoutResId = getLayoutResId();
         BadgeViews = new ArrayList<>();
+        int badgeCount = icons != null ? icons.size() : 0;
+        shownBadges = new boolean[badgeCount];
+        badgeTextColors = new int[badgeCount];
+        badgeColors = new int[badgeCount];
 
         if (icons != null) {
             for (int i = 0; i < icons.size(); i++) {
@@ -144,9 +164,59 @@
 
         fragmentContainer = getFragmentContainer();
         addtabs();
-        // Passing false makes the first selection behave like a user tap: tabIsPressed(0) runs and
-        // the listener may veto it.
-        changeFragment(0, false);
+        int startIndex = getRestoredIndex(savedInstanceState);
+        // Passing false makes the first selection behave like a user tap: tabIsPressed runs for the
+        // starting tab and the listener may veto it, whether that tab is the first one or the one
+        // restored after recreation.
+        changeFragment(startIndex, false);
+        restoreBadges(savedInstanceState);
+        if (getCurrentIndex() != 0) {
+            // The strip has not been laid out yet, so the scroll done by setSelected is skipped;
+            // repeat it once the tabs have their sizes.
+            scrollTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPosition(getCurrentIndex());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentIndex());
+        outState.putBooleanArray(STATE_SHOWN_BADGES, shownBadges);
+        outState.putIntArray(STATE_BADGE_TEXT_COLORS, badgeTextColors);
+        outState.putIntArray(STATE_BADGE_COLORS, badgeColors);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved index
+     * no longer matches a tab with a fragment, e.g. because the subclass now supplies fewer tabs.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= mTabParent.getChildCount()) return 0;
+        if (fragments == null || index >= fragments.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Shows again every badge that was shown when the state was saved, with its saved colors.
+     * Entries beyond the current tab count are ignored.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_BADGES);
+        int[] textColors = savedInstanceState.getIntArray(STATE_BADGE_TEXT_COLORS);
+        int[] colors = savedInstanceState.getIntArray(STATE_BADGE_COLORS);
+        if (shown == null || textColors == null || colors == null) return;
+        for (int i = 0; i < shown.length && i < BadgeViews.size(); i++) {
+            if (shown[i] && i < textColors.length && i < colors.length)
+                addBadgeToIndex(i, textColors[i], colors[i]);
+        }
     }
 
     /**
@@ -502,6 +572,7 @@
 
     /**
      * Shows the pre-created badge for that tab with empty text; a bad index is caught and printed.
+     * The badge and its colors are remembered, so it is shown again after the activity is recreated.
      */
     public void addBadgeToIndex(int index, int textColor, int color) {
 
@@ -515,6 +586,9 @@
 
             badgeView.setBadgeGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
             badgeView.setBadgeMargin(8, 0, 0, 11);
+            shownBadges[index] = true;
+            badgeTextColors[index] = textColor;
+            badgeColors[index] = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,11 +596,13 @@
     }
 
     /**
-     * Only hides the badge, leaving it attached so addBadgeToIndex can show it again.
+     * Only hides the badge, leaving it attached so addBadgeToIndex can show it again; it also stays
+     * hidden after the activity is recreated.
      */
     public void removeBadgeAtIndex(int index) {
         try {
             BadgeViews.get(index).setVisibility(View.GONE);
+            shownBadges[index] = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
